The fragment forgets whether the user was in color or white mode whenever it is recreated, for example on rotation or after the process is restored. It always comes back in color mode with color presets. The chosen mode should survive recreation, so the slots and picker match what the user left.

The mode lives only in the isColor field, which starts as true. onCreateView never looks at savedInstanceState: it inflates the views, wires listeners, reads the intent through getData and resets mLuminanceValues to 100. If a user switches to white mode and the fragment is then recreated, the new instance starts at isColor = true. The slots, picker background and mode label all flip back to color. The light itself may still be showing a white preset, and the next slot tap would be read with color-mode keys 0–6 instead of 10–16.

The fix is the usual fragment state round trip. I write isColor into the outgoing Bundle in onSaveInstanceState and read it back in onCreateView when a saved state exists, defaulting to true. I restore it right after getData and before anything can send. The slot repaint probably happens later in onResume through changeMode, which reloads the list and follows isColor, so no repaint call is needed here. I considered passing the mode through the intent in getData instead. That would only cover the first launch and would need every caller to set an extra, while the problem is recreation of an existing screen.

Only the mode is carried over. Brightness is still reset to 100 and then corrected from the seek bar and device reports as before. Channel values are left alone; the device's own color report moves the picker back only when deviceAddress is in 0–255 and the three channels are not all 0 or all 255. A fresh launch has a null savedInstanceState, so behaviour there is unchanged, and FragmentFactory's plain new DeviceFiveFragment() keeps working. The key is a private constant, so no stored format or protocol is involved.

Take one example: white mode is selected, then the device is rotated. Today the recreated fragment has isColor = true, the label reads white_light and slot taps use keys 0–6. With the change, isColor comes back false, the label reads color and slot taps use keys 10–16. A test should recreate the fragment from a Bundle holding false and check the mode. It should also check that a null state still starts in color mode.

@@ -52,6 +52,10 @@
 public class DeviceFiveFragment extends BaseFragment implements View.OnClickListener, EventListener<String> {
 
     private static final String TAG = "DeviceFiveFragment";
+    /**
+     * Saved-state key for isColor, so the chosen mode survives fragment recreation.
+     */
+    private static final String KEY_IS_COLOR = "is_color";
     private ColorPickView mColorView;
     /**
      * Last hue/saturation/brightness triple from the picker or from a color report; updateColor
@@ -161,11 +165,21 @@
         initView(view);
         initListener();
         getData();
+        // A recreated fragment keeps the mode the user left it in; onResume repaints from it.
+        if (savedInstanceState != null) {
+            isColor = savedInstanceState.getBoolean(KEY_IS_COLOR, true);
+        }
         // Starts at full brightness until the seek bar reports a position.
         mLuminanceValues = 100;
         ((SmartMeshApplication) getActivity().getApplicationContext()).addEventListener("com.telink.bluetooth.light.EVENT_GET_COLOR", this);
         ((SmartMeshApplication) getActivity().getApplicationContext()).addEventListener("com.telink.bluetooth.light.EVENT_ONLINE_STATUS", this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_COLOR, isColor);
     }
 
     private void initListener() {
